When a resume-reading work order is cancelled, approved or rejected, the user gets a toast but the list stays as it was. The row keeps showing its old status until the user pulls to refresh. A pull-to-refresh also drops back to page one and loses the rows already loaded further down.

After a successful action, the list should update on its own. It should keep the current search keyword and the same number of loaded rows, so the user sees the new status in place and can keep loading more from where they were. Failed or rejected requests should leave the list untouched.

Today the list query keeps two pieces of state: `page`, the one-based number of the last requested page, and `searchKey`, the keyword of the last search. Each request asks the server for `pageSize` 10 and `pageNum` equal to `page`. The three action methods, `cancelWorkOrder`, `adopt` and `reject`, send their request and on success only show a toast. The comment on `cancelWorkOrder` says so: the list is not refreshed, so a cancelled row keeps its old status until the next load. That is the gap. The user acts on a row, sees "取消成功" or "审核成功", and the row still looks pending.

The obvious fix would be to call `queryProceedReadingWorkOrderList(true)` after each success. That method already reuses `searchKey`, so it would keep the keyword. But a refresh resets `page` to 1 and replaces the adapter with only the first ten rows. Someone who has scrolled through three pages and approves a row on page three would be thrown back to the top with twenty rows gone. That is worse than the current stale status, so a plain refresh is not enough.

What I want instead is one request that brings back every page already loaded. Since the paging is purely `pageNum` and `pageSize`, pages 1 to `page` are exactly the first `page * 10` rows. So I ask for `pageNum` 1 and `pageSize` `page * PAGE_SIZE`, then replace the adapter data with the result. `page` itself is not touched, so the next load-more still computes `page + 1` with a page size of 10 and continues right after the rows on screen.

To build that request without copying the filter logic, I pull the parameter building out of the list query into a private helper that takes the keyword, page number and page size. The helper keeps the existing rule that a keyword `StringUtils.isNumber` accepts goes out as `mobile` and any other non-empty text as `name`. The list query then calls it with `page` and `PAGE_SIZE`. I also replace the literal 10 with a `PAGE_SIZE` constant, because the reload multiplies by it and the two must not drift apart. The map is a `TreeMap`, so the order of the puts inside the helper does not change what is sent. For an ordinary list request the parameters are identical to today.

Here is an example under the present code. The user searches "138" and loads two more pages, so `page` is 3, then approves a row. They get the toast "审核成功" and nothing else happens. Under the new code, the same success triggers a request with `mobile` "138", `pageNum` 1 and `pageSize` 30. The thirty rows come back with current statuses and replace the adapter data, and `page` stays 3.

A second example is a fresh screen with no search, where `page` is 1 and `searchKey` is null. A reject succeeds, and the reload sends no filter key, `pageNum` 1 and `pageSize` 10. That is the same request a refresh would make, but without resetting load-more.

The reload has its own observer rather than going through the list query with a new flag. The list query's callbacks finish the refresh and load-more indicators, adjust `page` on failure, and on an empty later page switch load-more off. None of that fits here: no indicator was started, `page` must not move, and an empty reload does not mean there are no further pages. The reload observer therefore only shows and dismisses the loading dialog around the request, which also keeps the user from tapping another action while it runs.

On success with rows, it hides the no-data page and replaces the adapter data. With an empty list, it shows the no-data page, the same outcome a refresh gives for an empty first page. That can happen if the acted-on order was the only one matching the keyword and it no longer qualifies.

A non-success code shows the server's message as a warning, as the other calls do. Unlike the list query, it does not swap in the no-data page, because the rows on screen are still the last good data. A null ack or a null page bean simply leaves the list alone. A network failure only dismisses the dialog and keeps the current rows.

The reload runs only inside the success branch of each action, right after the success toast. A non-success code, a null ack or an `onFailure` still leave the list exactly as before. I mend the comment on `cancelWorkOrder`'s success handler, which would otherwise still claim the list is not refreshed. I also mend the comment in `reject` that says the list is left as it was, and the file header, which describes results as reported only through toasts.

The reload deliberately uses the stored `searchKey`, not whatever text the last list request carried. The fragment probably always goes through the one-argument overloads, which keep those two in step. A caller that uses the public three-argument overload directly with a different keyword would get a reload filtered by the older stored keyword. That is worth checking in the fragment, but it matches how refresh and load-more already behave.

There are a few edge cases. `page` never drops below 1: a refresh sets it to 1, and a failed load-more only steps back from a value that was advanced from at least 1. So the reload size is always at least 10. After an empty later page, `page` still holds that empty page's number, so the reload asks for ten more rows than are on screen. The server simply returns fewer, which is harmless, and load-more stays switched off as before. If the server caps `pageSize`, a deep list could come back shorter than what was loaded; that probably needs checking against the backend. A load-more still in flight when an action succeeds could race with the reload. The reload replaces the adapter data while the load-more appends its page to whatever is shown, so if the load-more lands last its page appears twice until the next refresh.

A test should pin down the reload's request for a given state. With `page` 3 and keyword "138", it should carry `mobile` "138", `pageNum` 1 and `pageSize` 30, and `page` should still be 3 afterwards. A name keyword should go out as `name`. An ordinary refresh and load-more should still send `pageSize` 10 and the expected `pageNum`. Further cases: cancel, adopt and reject each trigger the reload only on a success code; a failed or non-success reload leaves the adapter data unchanged; and an empty reload shows the no-data page.

@@ -1,6 +1,7 @@
 /*
  * Loads resume-reading work orders ten per page and runs cancel, approve and reject requests for
- * them, reporting results through toasts. The list query keeps two pieces of state across calls:
+ * them, reporting results through toasts and, after a successful action, reloading every page
+ * loaded so far with the same keyword. The list query keeps two pieces of state across calls:
  * the current page number and the last search keyword. A search therefore resets to page one, and
  * later refreshes or load-more reuse that keyword. Responses are observed on the main thread,
  * where the loading dialog and refresh indicators are closed and the view's adapter is replaced or
@@ -40,6 +41,11 @@
      */
     private int page = 1;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ResumeReadPresenter(IResumeReadView view) {
         super(view);
     }
@@ -81,20 +87,8 @@
             ((BaseFragment) view).getSrlcontent().setEnableLoadMore(true);
         }
 
-        // The base map from getParamsTreeMap receives the filter and paging keys below.
-        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
-        if (!TextUtils.isEmpty(searchText)) {
-            // A keyword that StringUtils treats as a number is sent as a mobile filter and any
-            // other text as a name filter, so typed digits go to mobile.
-            if (StringUtils.isNumber(searchText)) {
-                paramsTreeMap.put("mobile", searchText);
-            } else {
-                paramsTreeMap.put("name", searchText);
-            }
-        }
-        // With 10 per page, page 3 asks for items 21 to 30.
-        paramsTreeMap.put("pageSize", 10);
-        paramsTreeMap.put("pageNum", page);
+        // With PAGE_SIZE 10, page 3 asks for items 21 to 30.
+        TreeMap<String, Object> paramsTreeMap = buildListParams(searchText, page, PAGE_SIZE);
 
         ((BaseFragment) view).showLoadingDialog();
 
@@ -171,6 +165,74 @@
     }
 
     /**
+     * 组装列表查询参数
+     */
+    private TreeMap<String, Object> buildListParams(String searchText, int pageNum, int pageSize) {
+        // The base map from getParamsTreeMap receives the filter and paging keys below.
+        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
+        if (!TextUtils.isEmpty(searchText)) {
+            // A keyword that StringUtils treats as a number is sent as a mobile filter and any
+            // other text as a name filter, so typed digits go to mobile.
+            if (StringUtils.isNumber(searchText)) {
+                paramsTreeMap.put("mobile", searchText);
+            } else {
+                paramsTreeMap.put("name", searchText);
+            }
+        }
+        paramsTreeMap.put("pageSize", pageSize);
+        paramsTreeMap.put("pageNum", pageNum);
+        return paramsTreeMap;
+    }
+
+    /**
+     * 操作成功后重新加载已加载的各页，沿用当前关键字
+     */
+    private void reloadLoadedPages() {
+        // Pages 1 to page are exactly the first page * PAGE_SIZE rows, so one request brings back
+        // every row already shown; page is left alone so load-more continues after them.
+        TreeMap<String, Object> paramsTreeMap = buildListParams(searchKey, 1, page * PAGE_SIZE);
+
+        ((BaseFragment) view).showLoadingDialog();
+
+        biz.queryProceedReadingWorkOrderList(paramsTreeMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<BaseAck<WorkOrderPageBean>>(this) {
+                    // A failed reload keeps the rows that are already shown.
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        ((BaseFragment) view).dismissLoadingDialog();
+                    }
+
+                    // No refresh or load-more indicator was started, so only the loading dialog
+                    // is closed; a null ack or page bean leaves the list as it was.
+                    @Override
+                    public void onSuccess(BaseAck<WorkOrderPageBean> ack) {
+                        ((BaseFragment) view).dismissLoadingDialog();
+                        if (ack != null) {
+                            if (ack.getCode() == SUCCESS_RESULT_CODE) {
+                                WorkOrderPageBean workOrderPageBean = ack.getData();
+                                if (workOrderPageBean != null) {
+                                    List<WorkOrderBean> list = workOrderPageBean.getList();
+                                    if (list != null && list.size() > 0) {
+                                        ((BaseFragment) view).hiddenNoDataPage();
+                                        BaseQuickAdapter adapter = view.getAdapter();
+                                        adapter.replaceData(list);
+                                    } else {
+                                        ((BaseFragment) view).showNoDataPage();
+                                    }
+                                }
+                            } else {
+                                // The rows on screen are still the last good data, so only the
+                                // server's message is shown.
+                                Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 取消工单
      */
     public void cancelWorkOrder(int id) {
@@ -187,13 +249,15 @@
 
                     }
 
-                    // Only a success toast or the server's message follows; the list is not
-                    // refreshed, so a cancelled row keeps its old status until the next load.
+                    // A success toast is followed by a reload of the loaded pages, so the
+                    // cancelled row shows its new status; otherwise the server's message is shown
+                    // and the list stays as it was.
                     @Override
                     public void onSuccess(BaseAck ack) {
                         if (ack != null) {
                             if (ack.getCode() == SUCCESS_RESULT_CODE) {
                                 Toasty.success(BaseApplication.getInstance(), "取消成功").show();
+                                reloadLoadedPages();
                             } else {
                                 Toasty.warning(BaseApplication.getInstance(),
                                         ack.getMessage()).show();
@@ -226,6 +290,7 @@
                         if (ack != null) {
                             if (ack.getCode() == SUCCESS_RESULT_CODE) {
                                 Toasty.success(BaseApplication.getInstance(), "审核成功").show();
+                                reloadLoadedPages();
                             } else {
                                 Toasty.warning(BaseApplication.getInstance(),
                                         ack.getMessage()).show();
@@ -256,10 +321,11 @@
                     @Override
                     public void onSuccess(BaseAck ack) {
                         // As with cancel and adopt, a null ack shows nothing and the list is left
-                        // as it was.
+                        // as it was; only a success reloads the loaded pages.
                         if (ack != null) {
                             if (ack.getCode() == SUCCESS_RESULT_CODE) {
                                 Toasty.success(BaseApplication.getInstance(), "驳回成功").show();
+                                reloadLoadedPages();
                             } else {
                                 Toasty.warning(BaseApplication.getInstance(),
                                         ack.getMessage()).show();
